The delete and download tests for the Mine tab select two of three saved works, run the main screen's handler and wait for the result. When one of them fails, little says why. A wait that never completes does not tell us which works are loaded or selected, whether manage mode is on, or what toast came up, and a missing download folder ends in a bare null pointer error. Failures in these two tests, including their shared selection step, should say what was expected and what state the tab was in. What the tests check must stay the same.

Both tests follow one path: wait until the view model holds three works, call selectTwo, call a handler on the main screen, wait again, then check the toast, manage mode and the stored result. Every wait is a bare idleUntil with a condition and no description, and every check is an assertion without a message. A failure therefore identifies a line but not the situation. Two very different faults, such as the handler doing nothing and the handler deleting one work too few, stop the delete test at the same wait with nothing to tell them apart.

The information that separates those faults is already within reach of the test. The view model has the works with their select flags and oManage, the RecyclerView knows its adapter count and how many children are attached, and ShadowToast knows the last toast. I want one extension on MineFragment that puts these on a single line, so that every failure on this path describes the tab in the same form and two failures can be compared side by side.

For the waits I add a second extension that takes a short description and the condition, hands the condition to idleUntil, and turns whatever comes out into an AssertionError carrying the description, the tab's state and the original error as its cause. idleUntil probably throws when its time runs out, but I don't want to depend on which type it uses, so I catch Throwable. That also covers a condition that itself throws. Nothing is swallowed: the wrapper always rethrows, and the first stack trace survives as the cause. If idleUntil turns out to return quietly instead, the checks after each wait still run just as they do today, now with messages of their own.

A JUnit rule that reports on failure looks tidier, because the test bodies would not change. It is the wrong moment, though: rules wrap the After methods, so by the time it hears of the failure, cleanup has already run and the state it prints may no longer be the one that mattered. Reading the state where the wait or the assertion fails avoids that. Putting the state into idleUntil itself is no better, since that helper takes only a condition here and should not have to know about this fragment.

selectTwo deserves the same care because both tests rest on it. It measures and lays out the list, clicks the first two attached rows and compares the select flags. Suppose the layout attaches no rows. Today take(2) yields an empty list, nothing is clicked, and the failure reads as true, true, false expected against false, false, false, which looks like a broken click listener. With the new message it starts with "selection after clicking 0 rows" and goes on to show attached=0, which points at the layout instead. The manage mode check just above gets the state as well.

Take the delete test when the handler has no effect. The works stay at three, so the wait for one work cannot succeed, and at present nothing is said about the list. Under the new lines the message says that the wait was for the delete to leave one work, then lists a, b and c with two of them marked true, manage=true and toast=null if no toast was shown. If the list does shrink but the table disagrees, the last check now names the titles still stored, not just their number.

The download test has one more weak spot. dir.listFiles() returns null when the folder does not exist, and the !! then raises a NullPointerException before the count is ever compared. I read the names with a safe call and compare 2 with the nullable size. A missing folder still fails, because null is not 2, but as an ordinary assertion that gives the folder path and null for its files. With one file where two are expected, the message names the one that was written.

No check is dropped or loosened: the expected toasts, the single remaining row, the two files and manage mode being off are all still required. The state text is built even when an assertion passes, which costs a few reads and changes nothing in the tab. The one thing worth confirming by hand is the failing side, by temporarily waiting for an impossible count and reading the resulting message and its cause.

@@ -109,17 +109,39 @@
     private fun MineFragment.items() = binding.workRecyclerView.let { rv -> (0 until rv.childCount).map { rv.getChildAt(it) } }
 
     /**
+     * What the tab holds right now, on one line for failure messages. Each work is shown as its
+     * title and whether it is selected.
+     */
+    private fun MineFragment.describe() = "works=${viewModel.works.map { "${it.title}:${it.select.get()}" }}, " +
+        "adapter=${binding.workRecyclerView.adapter?.itemCount}, attached=${binding.workRecyclerView.childCount}, " +
+        "manage=${viewModel.oManage.get()}, toast=${ShadowToast.getTextOfLatestToast()}"
+
+    /**
+     * idleUntil with a reason: if the wait fails, the error says what was awaited and what the tab
+     * held at that moment, and keeps the first error as its cause.
+     */
+    private fun MineFragment.waitFor(what: String, condition: MineFragment.() -> Boolean) {
+        try {
+            idleUntil { condition() }
+        } catch (e: Throwable) {
+            throw AssertionError("gave up waiting for $what; ${describe()}", e)
+        }
+    }
+
+    /**
      * Clicks the second child of the app bar's second child to turn manage mode on. It lays the
      * list out in a 1000x2000 box so rows exist, then clicks the first two rows. The final check
      * expects exactly three works, so callers must have saved three.
      */
     private fun MineFragment.selectTwo() {
         ((binding.appBarLayout.getChildAt(1) as ViewGroup).getChildAt(1)).performClick()
-        assertTrue(viewModel.oManage.get())
+        assertTrue("manage mode after clicking its icon; ${describe()}", viewModel.oManage.get())
         binding.workRecyclerView.measure(0, 0)
         binding.workRecyclerView.layout(0, 0, 1000, 2000)
-        items().take(2).forEach { it.performClick() }
-        assertEquals(listOf(true, true, false), viewModel.works.map { it.select.get() })
+        val rows = items().take(2)
+        rows.forEach { it.performClick() }
+        val selected = viewModel.works.map { it.select.get() }
+        assertEquals("selection after clicking ${rows.size} rows; ${describe()}", listOf(true, true, false), selected)
     }
 
     @Test
@@ -207,16 +229,17 @@
     fun selectTwoDeleteAndTheListShrinks() {
         saveWorks("a", "b", "c")
         val (main, mine) = openMineTab()
-        idleUntil { mine.viewModel.works.size == 3 }
+        mine.waitFor("three works to load") { viewModel.works.size == 3 }
         mine.selectTwo()
         // The handler is called directly, with a new View as its argument.
         main.onClickDeleteAllWork(View(main))
-        idleUntil { mine.viewModel.works.size == 1 }
-        assertEquals("删除成功", ShadowToast.getTextOfLatestToast())
-        assertFalse(mine.viewModel.oManage.get())
+        mine.waitFor("the delete to leave one work") { viewModel.works.size == 1 }
+        assertEquals("toast after the delete; ${mine.describe()}", "删除成功", ShadowToast.getTextOfLatestToast())
+        assertFalse("manage mode after the delete; ${mine.describe()}", mine.viewModel.oManage.get())
         // Reads the table itself, so the deletion is checked in the database and not only in the
         // view model.
-        assertEquals(1, runBlocking { dao.getDrawingWorkList() }.size)
+        val left = runBlocking { dao.getDrawingWorkList() }.map { it.title }
+        assertEquals("works left in the table: $left", 1, left.size)
     }
 
     @Test
@@ -231,13 +254,14 @@
         // The draw folder is removed first, so the file count below covers only this download.
         val dir = File("${app.getExternalFilesDir(Environment.DIRECTORY_PICTURES)}/draw").apply { deleteRecursively() }
         val (main, mine) = openMineTab()
-        idleUntil { mine.viewModel.works.size == 3 }
+        mine.waitFor("three works to load") { viewModel.works.size == 3 }
         mine.selectTwo()
         main.onClickDownloadAllWork(View(main))
-        idleUntil { ShadowToast.getTextOfLatestToast() != null }
-        assertEquals("下载成功", ShadowToast.getTextOfLatestToast())
-        // Two files, one for each selected work.
-        assertEquals(2, dir.listFiles()!!.size)
-        assertFalse(mine.viewModel.oManage.get())
+        mine.waitFor("a toast after the download") { ShadowToast.getTextOfLatestToast() != null }
+        assertEquals("toast after the download; ${mine.describe()}", "下载成功", ShadowToast.getTextOfLatestToast())
+        // Two files, one for each selected work. The names are null if the folder is missing.
+        val files = dir.listFiles()?.map { it.name }
+        assertEquals("files in $dir: $files", 2, files?.size)
+        assertFalse("manage mode after the download; ${mine.describe()}", mine.viewModel.oManage.get())
     }
 }
